The settings screen wires its display, calendar and dashboard maker rows with three near-identical blocks. Each block repeats the view lookup, the null check, the single-click listener and the analytics call, and only the row, the event and the destination differ. Each row is also kept in an activity property that serves only this wiring. Please express the shared behaviour once, so that adding or changing a row does not mean copying the whole block. Every row must still report the same event before opening the same screen, and a layout without a row must still simply get no link.

In `initUI`, the three rows that lead to sub-screens are each set up by hand. For `displaySettingsSection`, `calendarSettingsSection` and `dashboardMakerSection`, the code assigns the result of `findViewById` to a property, checks it for null, and attaches a `SingleClickListener` around an anonymous `OnSingleClickListener`. That listener tags an analytics event and then calls a `NavigationUtils` method. Only three things vary between the blocks: the view id, the `UXActionName` entry and the navigation call.

The cost is in maintenance, because nothing misbehaves today. The differences that matter are buried in the middle of each block, so a copied block with the wrong event name would be easy to miss in review. The rule that a click is tagged before navigation is also written three times, and nothing keeps the three versions in step.

The three nullable `RelativeLayout` properties make this worse. They are private, and they exist only to carry each view from the lookup to the listener call a few lines later. Because they are mutable properties, the null check does not smart-cast them, so each block also needs `!!` straight after checking. A lookup used within a single expression needs neither the property nor the assertion.

I will put the common part in one private function, `linkSection`, which takes the view id, the `UXActionName` and a lambda that opens the screen. Each row in `initUI` then becomes one short call that states exactly what is specific to it. Passing the `UXActionName` entry instead of its `actionName` keeps the call sites short and prevents an arbitrary string from being passed as the event. This relies on `UXActionName` being the type of its entries, most likely an enum, which the way the entries are used suggests.

A narrower helper that only hides the anonymous listener object would still leave the lookup, the null handling and the analytics call repeated for every row. A list of row descriptions processed in a loop would remove the repetition too, but for three fixed rows it adds a structure that says no more than three direct calls. I also prefer lambdas to method references for the destinations, because a lambda keeps the call in its present form and does not depend on how the navigation methods are declared or overloaded.

Take a tap on the calendar row. At present the listener tags `UXActionName.SETTINGS_CALENDAR_SETTINGS_CLICK.actionName` and then calls `navigateToCalendarSettingsActivity` with the activity. With `linkSection`, `clickEvent` is `SETTINGS_CALENDAR_SETTINGS_CLICK`, so the listener tags the same `actionName` and then invokes `openScreen`, which makes the same navigation call. Inside that lambda, plain `this` is still the activity, since a lambda does not introduce a receiver of its own the way the anonymous object does. The qualified `this@SettingsActivity` is therefore no longer needed.

The other case is a layout that has no `dashboardMakerSection`. Today `findViewById` yields null, the property stays null, and the `if` skips the listener. In the new function, the safe call on the `findViewById` result skips `setOnClickListener` in the same situation, so the row is silently left unlinked and the rest of `initUI` carries on. I keep `RelativeLayout` as the type argument of the lookup, so the type expected of these rows does not change either.

Two details of timing need to survive. `mAnalytics` is read with a safe call inside `onSingleClick`, so it is evaluated at the moment of the tap and not when the screen is set up; the shared listener does the same. Each call to `linkSection` also creates its own `SingleClickListener`, so every row keeps a separate instance. That matters because the class probably tracks recent clicks per instance, and a shared one could let a tap on one row suppress a tap on another.

The comment above `initUI` says that each section is null-checked there, which stops being accurate once the check lives elsewhere. I will move that explanation to `linkSection` and let the comment on `initUI` describe the wiring order instead. The rows are still linked in the order display, calendar, dashboard, before `initBottomSheet` and `observeViewModel` run, so the remark about observers being attached last holds.

Nothing outside the class should notice, since the properties are private and `initUI` keeps its signature. Other code starts this activity by its class, and that works as before. A useful test would click each row and check both the tagged event name and the screen that opens, because a mismatched pair is the one mistake this arrangement can still contain. It should also check that the event is tagged before navigation starts, and that a layout lacking one row still links the other two without an exception.

@@ -81,9 +81,6 @@
      * When true, showSnackbar shows nothing.
      */
     private var isFromScheduleDialog = false
-    private var displaySettingsSection: RelativeLayout? = null
-    private var calendarSettingsSection: RelativeLayout? = null
-    private var dashboardMakerSection: RelativeLayout? = null
 
 
     private var staffNumber = CrewMobileApplication.getApplication().user!!.staffNumber!!
@@ -312,7 +309,8 @@
     }
 
     /**
-     * Each section is null-checked, so a layout without one of them simply gets no link for it.
+     * Finds the views this screen updates and links the sub-screen sections before the observers
+     * are attached.
      */
     protected fun initUI() {
 
@@ -321,42 +319,35 @@
 
         runBackArrowAnimation()
 
-        displaySettingsSection = findViewById(R.id.displaySettingsSection)
-        if (displaySettingsSection != null) {
-            displaySettingsSection!!.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    mAnalytics?.tagEvent(UXActionName.SETTINGS_DISPLAY_SETTINGS_CLICK.actionName)
-                    NavigationUtils.navigateToDisplaySettingsActivity(this@SettingsActivity)
-                }
-            }))
-        }
-
-
-        calendarSettingsSection = findViewById(R.id.calendarSettingsSection)
-        if (calendarSettingsSection != null) {
-            calendarSettingsSection!!.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    mAnalytics?.tagEvent(UXActionName.SETTINGS_CALENDAR_SETTINGS_CLICK.actionName)
-                    NavigationUtils.navigateToCalendarSettingsActivity(this@SettingsActivity);
-                }
-            }))
-        }
-
-
-        dashboardMakerSection = findViewById(R.id.dashboardMakerSection)
-        if (dashboardMakerSection != null) {
-            dashboardMakerSection!!.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    mAnalytics?.tagEvent(UXActionName.SETTINGS_DASHBOARD_MAKER_CLICK.actionName)
-                    NavigationUtils.navigateToDashboardMakerActivity(this@SettingsActivity)
-                }
-            }))
+        linkSection(R.id.displaySettingsSection, UXActionName.SETTINGS_DISPLAY_SETTINGS_CLICK) {
+            NavigationUtils.navigateToDisplaySettingsActivity(this)
+        }
+
+        linkSection(R.id.calendarSettingsSection, UXActionName.SETTINGS_CALENDAR_SETTINGS_CLICK) {
+            NavigationUtils.navigateToCalendarSettingsActivity(this)
+        }
+
+        linkSection(R.id.dashboardMakerSection, UXActionName.SETTINGS_DASHBOARD_MAKER_CLICK) {
+            NavigationUtils.navigateToDashboardMakerActivity(this)
         }
 
 
         // Observers are attached last, after the views they update have been found.
         initBottomSheet()
         observeViewModel()
+    }
+
+    /**
+     * Makes a section report its click event and then open its sub-screen. A layout without the
+     * section simply gets no link for it.
+     */
+    private fun linkSection(sectionId: Int, clickEvent: UXActionName, openScreen: () -> Unit) {
+        findViewById<RelativeLayout>(sectionId)?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+            override fun onSingleClick(v: View) {
+                mAnalytics?.tagEvent(clickEvent.actionName)
+                openScreen()
+            }
+        }))
     }
 
     /**
